Changing the sort order in the RZRQ_LRYE list does not reliably start a new list. If the user has already scrolled further pages in, the re-sorted rows can be added below the old ones, so two orders are mixed in one list. A sort change must always replace the rows and bring the list back to the top, as choosing another month or year is meant to. Tapping a sort column before the filter options have arrived must not send a reload of its own. The key should only be noted, and the first load that follows the options should fetch the data.

The isRefresh flag decides what happens to an arriving result: true replaces the list, false appends to it. The class comment says it is set before each fresh load. optionLoad follows that rule, and so does the end of onOptions, but order does not. It hands the key to the presenter, calls showProgressBar and then basePresenter.onRefresh(), and the flag keeps whatever value the last load left in it.

That matters once the user has paged. Loading a further page probably sets the flag to false in the base class, since that is the only way the append case can arise; this still has to be checked. The call in order goes straight to the presenter, so I do not expect the base class to put the flag back to true on the way. The presenter cannot be assumed to do it either, because the flag is a field of the fragment and the other fresh loads here set it themselves.

Take a list of 22 rows built from two pages of 11, with isRefresh false. Under the present lines, order("desc") sends the new key and a reload, the flag is still false, and the 11 new rows go below the 22 old ones, giving 33 rows. With the flag set to true first, the same 11 rows replace the 22. If the user sorts right after the first load, the flag is already true and the rows are replaced both before and after the change, which is why the fault is easy to miss.

The second weakness is timing. The first loadData call with trading_type, mMonthCycle and mYearCycle happens at the end of onOptions. If a sort tap comes before that, the presenter gets onRefresh() without having received a category or period from this fragment, and it probably sends an incomplete request. Under the new lines, order("desc") at that moment passes on the key and returns. When the options arrive, onOptions copies mHeaderProxy.getOrder() to the presenter and loads, so the header's choice still counts and only one request goes out.

To know whether that moment has passed, I want a plain boolean set just before the loadData call in onOptions. Testing mYearCycle for null is tempting, but the field can stay null if the year list is present and empty, and the load starts in that case all the same. Sorting would then be dead for good. The boolean says exactly what order needs to know, namely that the first load has been started with its parameters.

I considered having order call optionLoad with the stored month and year in place of onRefresh(). That would set the flag for free, but optionLoad does not store the values it is given, so a sort could fall back to the default period after another one was chosen. Keeping onRefresh() leaves the choice of parameters with the presenter, as today. What the two paths really share is the preparation, so I put the flag and stickTop() in one small method that both use. The onOptions path keeps setting only the flag, because nothing has been scrolled before the first load and I do not want to alter it.

There are a few edge cases. If a further page is still in flight when the user sorts, its result may briefly replace the list, but the sorted result should then replace that one, provided the answers arrive in order. If the options never arrive, or arrive without a year or month list, a sort tap no longer triggers any request; that is intended, since there is no period to ask for. The activity that creates this fragment only goes through newInstance, so it is not affected.

A test should pin down three things. With the flag at false and options received, order must leave it true and call onRefresh() once, after the key is set. Before options, order must set the key and never call onRefresh(). After that, onOptions must make exactly one loadData call with the header's order already set. The class comment also needs to describe the new behaviour of order.

@@ -5,7 +5,9 @@
  * prediction-index values, and then it calls loadData. successChild then feeds rows into the
  * DoubleListDelegate. The isRefresh flag, set before each fresh load, decides whether results
  * replace the list or are appended to it. Sort changes from the header go through order(), which
- * hands the key to the presenter and reloads.
+ * hands the key to the presenter and reloads the list from the top as a fresh load. A sort change
+ * that comes before the options only records the key, because the load started by onOptions picks
+ * up the header's order anyway.
  */
 package com.dalterel.ztc.chance.ui;
 
@@ -57,6 +59,11 @@
      */
     private List<LabelBean> popList;
     private int mPredictionTypeIndex = -1;
+    /**
+     * Set by onOptions right before it starts the first data load. Until then the presenter has
+     * no category or period from this fragment, so order() must not ask it to reload.
+     */
+    private boolean isOptionsReady = false;
 
     /**
      * Created in initData from the base class's left and right RecyclerViews, so successChild can
@@ -111,12 +118,19 @@
     }
 
     /**
-     * Starts a fresh load for a chosen month and year: isRefresh makes successChild replace rather
-     * than append, and stickTop runs before the request is sent.
-     */
-    private void optionLoad(String monthCycle, String yearCycle) {
+     * Must run before every request that starts the list over: isRefresh makes successChild
+     * replace rather than append, and stickTop brings the list back to its beginning.
+     */
+    private void prepareFreshLoad() {
         isRefresh = true;
         stickTop();
+    }
+
+    /**
+     * Starts a fresh load for a chosen month and year.
+     */
+    private void optionLoad(String monthCycle, String yearCycle) {
+        prepareFreshLoad();
         basePresenter.loadData(trading_type, monthCycle, yearCycle);
     }
 
@@ -130,6 +144,12 @@
     protected void order(String order) {
         // The sort key is set before onRefresh so that the reload request carries the new order.
         basePresenter.setSortingConditions(order);
+        if (!isOptionsReady) {
+            // Nothing has been loaded yet; onOptions starts the first load with the header's order.
+            return;
+        }
+        // Rows in the new order must not be appended to pages loaded in the old one.
+        prepareFreshLoad();
         showProgressBar();
         basePresenter.onRefresh();
     }
@@ -231,6 +251,8 @@
             // order to the presenter before the request.
             isRefresh = true;
             basePresenter.setSortingConditions(mHeaderProxy.getOrder());
+            // From here on the presenter has its parameters and a sort change may reload.
+            isOptionsReady = true;
             basePresenter.loadData(trading_type, mMonthCycle, mYearCycle);
         }
 
